Labels have no way to set the spacing between letters. Titles, counters and other spaced-out captions have to fake it by inserting spaces, which breaks wrapping and colour indices and only gives whole-space steps. Add a letter-spacing option that can be changed at runtime.

It must behave the same everywhere the label measures text: the auto-sized width, per-line centring and right alignment, and the shrink-to-fit modes. The spacing is in display units, like line spacing. It may be negative to tighten the text. It adds nothing before a line's first glyph or after its last, and the default of zero leaves current output unchanged.

Horizontal placement in this label is computed twice. `layout` walks the glyphs to measure each line into `lineWidths`, and from that gets `contentWidth` and the widget size. `markClean` walks the same glyphs again to move a pen and place quads. Both loops use the same rule. The first glyph of a line moves the pen by its own scaled `offsetX`, unless `noOffset` is set. Every later glyph moves it by the previous glyph's `advance` plus `kerning(ch)`, times scale. The exception is a glyph that follows a space, which moves by `spaceWidth`. Nothing in that rule adds extra room between glyphs. Letter spacing is not available at all.

A caller who wants wider text today can only pad the string with spaces. That is a bad workaround. The wrapper sees the padding as word breaks. Colour indices from `colorAt(i, …)` shift because `displayText` changes. The step is a whole `spaceWidth`, which is much too coarse. A real option has to live in the pen rule itself.

The gap has to reach both loops in the same way. If only `markClean` added it, `lineWidths` would be too short. `getLineOffset` would then centre or right-align against the wrong width, and in alignMode 1 the widget would be sized too small, so the text would overflow. If only `layout` added it, the widget would grow but the glyphs would not move. The second pen step in each loop is almost the same code. Only the comments and the indentation differ. So I move that step into one private helper that both loops call, and the spacing goes into the helper. That way the two loops cannot drift apart the next time someone touches kerning or space handling.

The helper takes the previous glyph, the current character, the scale, the space width and the extra gap. It returns the space width or the scaled advance plus kerning, as before, and then adds the gap. The first-glyph branch stays in each loop as it is, so no gap is ever added before a line's first glyph. In `layout`, the special case for the final glyph of the text still adds only that glyph's own advance. So no trailing gap follows the last glyph, and lines that end at a newline also end without one. That keeps centred text symmetric. A trailing gap would push centred text left by half a gap.

The unit question matters. `lineSpacing` is in display units: `markClean` adds it to `offsetY` without scaling it, and `layout` divides it by scale only because it sums unscaled heights. I treat the new value the same way. In `layout`, every advance is already multiplied by scale before it is added to `lineWidth`, so the gap can be added as it is. Scaling it by `fontSize / baseSize` would make its meaning depend on the font size, unlike its line-spacing twin. I decide against that.

The shrink-to-fit path in alignMode 0 and 3 needs one more piece. There `markClean` computes `fit = availableWidth / contentWidth` and multiplies `scale` and `spaceWidth` by it. `contentWidth` now includes the gaps. For the fitted text to end up exactly `contentWidth * fit` wide, the gap must also be multiplied by `fit`. So `markClean` takes a local copy of the spacing next to `spaceWidth` and scales that copy inside the fit branch. The field itself is never modified. The centring and far-edge formulas already use `contentWidth * fit`, so they stay correct without changes.

For a concrete case, take glyphs `a` (offsetX 1, advance 10, no kerning) and `b` (advance 11) at scale 1. Today "ab" measures 1 + 10 + 11 = 22. With spacing 2 it measures 1 + (10 + 2) + 11 = 24: one gap for one pair. Now take "a b" with a hinted space of 6. Today it is 1 + 10 + 6 + 11 = 28. With spacing 2 it becomes 1 + 12 + 8 + 11 = 32. The gap lands before the space and again after it, because the space is an ordinary member of the line in both loops. That matches how spacing usually treats whitespace.

For the fit path: originalWidth 100 and paddingX 5 leave 90 of room. If the spaced text measures 120, then fit is 0.75 and a spacing of 2 becomes 1.5 per gap. Every scaled advance and every gap shrinks by the same factor, so the laid-out width is 90. Without scaling the local copy, the text would overshoot by a quarter of the total gap width.

At runtime the setter follows `setFontSize`. It does nothing when the value is unchanged. Otherwise it stores the value, sets `layoutDirty`, and calls `layout()` at once so the widget size and `lineWidths` follow before the next draw. Setting `layoutDirty` matters because `markClean` recomputes positions only when the layout stamp has moved or that flag is set. A spacing change does not move the stamp, so without the flag the quads would stay where they are. The flag also refills texture data, which is wasted work here, but `setFontSize` accepts the same cost and the path is cheap. A matching getter lets callers read the value back.

I considered two alternatives. One is to grow each quad instead of moving the pen, but that would stretch glyphs rather than space them. The other is to read the value from the loaded style in `load`. The style format is shared data and has no such field, so I keep this a runtime option. Nothing stored changes. Negative values are allowed on purpose. They can make glyphs overlap, and in extreme cases a line width can shrink below the glyphs' extent. That is the caller's choice, the same as with a negative line spacing.

Edge cases. A line with a single glyph gets no gap, so "a\nb" keeps its width. A text of only newlines never reaches the helper. A '\0' goes through the same non-newline branch in both loops, so it takes a gap in both and the two stay in step. Quad numbering does not change, because the gap only affects pen positions, not which characters own a quad. `applyColors` and `onDraw` are therefore untouched. With the default of 0 the helper returns exactly what the old inline code computed, so every existing label lays out as before. The existing `getLineOffset` check, which compares a right-aligned line against a plain label's width, keeps its value.

Comments need care. The loop comment in `layout` describes a glyph's share of the width, and it should now mention the gap and point to the helper. The comment above the `markClean` branch says later glyphs move by their predecessor's advance, which becomes incomplete. The fit example in `markClean` says glyphs and spaces are scaled by 0.75, and it should now list the letter spacing too. The space-width comment that used to sit in the `layout` branch moves into the helper, where that logic now lives.

Tests should pin down the following. On an alignMode 1 label, setting spacing 2 on "ab" grows the width by exactly 2, and on "abc" by 4. On "a\nb" the width does not change. With centred alignment, `getLineOffset(0)` changes by half the added width relative to the widget. A second call with the same value does not remark the layout. The unit mapping needs checking too: at fontSize twice the base size, spacing 2 still adds exactly 2 per gap. Finally, in a fit-mode label whose spaced text is too wide, the last quad's right edge should end at the available inner width.

@@ -67,6 +67,13 @@
      */
     public ObjectMap<String, Object> tokens;
     private float lineSpacing = 3.0F;
+    /**
+     * Extra gap in display units between neighbouring glyphs of a line, the counterpart of
+     * lineSpacing for glyphs. It is not multiplied by scale, it is added before a space as well as
+     * after it, and nothing is added before a line's first glyph or after its last. Negative
+     * values tighten the text.
+     */
+    private float letterSpacing = 0.0F;
     private float fontSize = 24.0F;
     /**
      * Widest scaled line, without padding. markClean's fit-to-width in alignMode 0 and 3 compares
@@ -162,8 +169,8 @@
         float maxWidth = 0.0F;
 
         // A glyph's share of the width is the pen move that reaches it. That move is its own
-        // scaled offsetX at the start of a line, and the previous glyph's advance plus kerning
-        // after that.
+        // scaled offsetX at the start of a line, and after that it is stepAfter: the previous
+        // glyph's advance plus kerning, plus letterSpacing.
         for (int i = 0; i < this.glyphCount; ++i) {
             Glyph glyph = this.glyphs[i];
             char ch = glyph.character;
@@ -194,14 +201,7 @@
                         advance = glyph.offsetX * scale;
                     }
                 } else {
-                    Glyph previous = this.glyphs[i - 1];
-                    // After a space, the pen moves by the rounded space width, not by the space
-                    // glyph's own advance and kerning.
-                    if (previous.character == ' ') {
-                        advance = spaceWidth;
-                    } else {
-                        advance = (previous.advance + previous.kerning(ch)) * scale;
-                    }
+                    advance = this.stepAfter(this.glyphs[i - 1], ch, scale, spaceWidth, this.letterSpacing);
                 }
 
                 // Only the last glyph of the whole text adds its own advance, so lines that end at
@@ -403,6 +403,9 @@
                 spaceWidth = (float) Math.ceil(spaceAdvance * scale);
             }
 
+            // Letter spacing is already in display units; the fit branch below may shrink this
+            // copy, never the field.
+            float tracking = this.letterSpacing;
             float a = transform.a;
             float b = transform.b;
             float c = transform.c;
@@ -415,12 +418,14 @@
                 // Shrink the text to fit the available width.
                 float fit;
                 // For example, originalWidth 100, paddingX 5 and contentWidth 120 give an
-                // available width of 90 and fit 0.75, which scales glyphs and spaces by 0.75.
+                // available width of 90 and fit 0.75, which scales glyphs, spaces and letter
+                // spacing by 0.75, so a spacing of 2 becomes 1.5 and the text ends 90 wide.
                 float availableWidth = this.originalWidth - this.fontData.paddingX * 2.0F;
                 if (this.contentWidth > availableWidth) {
                     fit = availableWidth / this.contentWidth;
                     scale *= fit;
                     spaceWidth *= fit;
+                    tracking *= fit;
                 } else {
                     fit = 1.0F;
                 }
@@ -464,7 +469,8 @@
                 } else {
                     float advance;
                     // Mirrors the pen rule in layout: the first glyph of a line moves by its own
-                    // offsetX, and every later glyph moves by its predecessor's advance.
+                    // offsetX, and every later glyph moves by stepAfter, which adds the letter
+                    // spacing to its predecessor's advance.
                     if (i == 0 || this.glyphs[i - 1].character == '\n') {
                         if (glyph.noOffset) {
                             advance = 0.0F;
@@ -472,12 +478,7 @@
                             advance = glyph.offsetX * scale;
                         }
                     } else {
-                        Glyph previous = this.glyphs[i - 1];
-                        if (previous.character == ' ') {
-                            advance = spaceWidth;
-                        } else {
-                            advance = (previous.advance + previous.kerning(ch)) * scale;
-                        }
+                        advance = this.stepAfter(this.glyphs[i - 1], ch, scale, spaceWidth, tracking);
                     }
 
                     penX += advance;
@@ -536,6 +537,41 @@
     }
 
     /**
+     * Sets the extra gap between neighbouring glyphs of a line, in display units like
+     * lineSpacing. Like setFontSize, it remeasures at once so the widget size and line offsets
+     * follow, and flags the quads for repositioning in markClean.
+     */
+    public void setLetterSpacing(float spacing) {
+        if (this.letterSpacing != spacing) {
+            this.letterSpacing = spacing;
+            this.layoutDirty = true;
+            this.layout();
+        }
+    }
+
+    public float getLetterSpacing() {
+        return this.letterSpacing;
+    }
+
+    /**
+     * Pen move that reaches a glyph which is not the first of its line. Shared by layout and
+     * markClean so that measured line widths and placed quads always agree. For example, a
+     * previous advance of 10 with no kerning, scale 1 and tracking 2 gives 12.
+     */
+    private float stepAfter(Glyph previous, char ch, float scale, float spaceWidth, float tracking) {
+        float advance;
+        // After a space, the pen moves by the rounded space width, not by the space glyph's own
+        // advance and kerning.
+        if (previous.character == ' ') {
+            advance = spaceWidth;
+        } else {
+            advance = (previous.advance + previous.kerning(ch)) * scale;
+        }
+
+        return advance + tracking;
+    }
+
+    /**
      * Null becomes the empty string, and unchanged text is skipped. With a style rule, the new
      * text becomes the source and the style is applied again, which may replace what is shown with
      * the resolved text.
